The My Orders screen leaves users stuck when the order request fails. A short toast appears, the loader closes, and nothing on the page explains what happened or lets them try again. A successful answer with no orders can also show a blank list, because only the server's "No Orders" message triggers the empty text. The screen should always say whether orders are loading, absent or could not be loaded, and a failed load should be retryable by tapping its message. Orders should also refresh when the user comes back to the screen, without hiding or losing a list already shown.

The screen asks for orders in `callApi` and reacts to the answer in `observeData`. Only one answer changes the page: a `ResultResponse.Success` whose status is "GET_ORDER_LIST". Every other success just calls `hideProgressBar()`, and a `ResultResponse.Error` does the same and then shows a short toast. Once that toast fades, neither `tvNoOrderFound` nor `rvMyOrders` has been touched, so the page holds no trace of the failure.

The cause is that the page has no notion of its own state. The visibility of the two views is set inside one branch of one result type, so the other outcomes have nowhere to express themselves. Adding a few more visibility assignments to the error branch would work for that branch, but the loading period and the unrelated successes would still be left out. I prefer to name the four situations (loading, orders, empty, failed) and have one function, `render`, map each of them to the views.

The second gap is in how emptiness is decided. The present code compares `it.apiRes.message` with "No Orders", ignoring case, and otherwise makes the list visible. If the server sends an empty list with some other message, the user sees an empty `rvMyOrders` and no explanation. The list itself is already in hand at that point, so checking it costs nothing. I keep the message test first, because it is the contract the code relies on today, and I add `orders.isEmpty()` as a second reason.

Take a success with status "GET_ORDER_LIST", the message "Success" and an empty `ArrayList`. Under the present lines the comparison is false, so `tvNoOrderFound` becomes `GONE` and `rvMyOrders` becomes `VISIBLE` with no orders in it. Under the new lines `showOrders` reaches its second condition and renders `EMPTY`, so the text "No Orders" is visible and the list is gone. With the message "no orders" the first condition matches, and the text shown is still the server's own "no orders".

Now take an `Error` whose message is "timeout" on a first load. Today the loader closes, the toast says "timeout", and the two views stay exactly as they were. In the new version the toast is the same, but `showLoadFailure` sees `LOADING` and renders `FAILED`. The user then reads "Your orders could not be loaded. Tap here to try again.", and a tap calls `callApi` again.

For the retry control I reuse `tvNoOrderFound` instead of adding a button. The layout already has this text view for the case where no list is shown, and a new button would mean changing a layout resource as well. The view gets a click listener once, in `setClickOnListener`, and `render` sets `isClickable` so that only the failure notice responds. That assignment must come after the listener is attached, because `setOnClickListener` makes a view clickable by itself. It does, since `setClickOnListener` runs before `callApi` in `onCreate`.

Refreshing on return belongs to the same work, because orders are fetched only from `onCreate` today. Somebody who leaves through the `ctnShoppingBtn` button, buys something and presses back finds the list fetched before the purchase. I use `onRestart` for this, not `onResume` or `onStart`, because those also run straight after `onCreate` and would send a second request on every first opening. `onRestart` runs only when a stopped activity comes back.

A reload must not make a working page worse. If every return opened the loader over the list, glancing at another screen and coming back would feel slow. So `callApi` renders `LOADING` and shows the loader only when the state is not `ORDERS`. When orders are on screen the request runs quietly and the result replaces the list when it arrives. If that reload fails, `showLoadFailure` does nothing because the state is `ORDERS`: the old orders stay and the toast still tells the user about the error.

`showLoadFailure` tests for `LOADING` and not merely for "anything but `ORDERS`". Two requests can overlap if the user leaves while the first one is running and then returns. If the first answer is a valid empty result and the second one fails, the page should keep saying that there are no orders. Overlap is otherwise harmless, since each answer goes through the same functions. The loader may close on the earlier answer while the later one is still pending, which I accept. I could skip the reload while a request is pending, but then a visit to the shop during a slow first load could end with the older list.

Successes with another status need a decision too. Today they only close the loader. If I left the state alone, the page would keep saying that orders are loading with nothing left to indicate progress. Treating such an answer as a failed load when the page is still in `LOADING` gives the user a way forward. If the order list still arrives afterwards, `showOrders` replaces the notice, so an early answer from a different call does no lasting harm.

The loader is cancelable, so a user can dismiss it with back while the request runs. That is why `LOADING` has a text of its own: behind a dismissed loader the page says "Loading your orders..." instead of showing nothing. The user cannot start a duplicate request from there, because the notice is not clickable in that state.

The order of work inside a successful answer stays the same. `orderListResponse` is assigned first, then the adapter is updated, and only then is the state chosen. This matters because `onItemClick` sends the whole response to the detail screen, so the stored response and the adapter's list have to change together. `showOrders` does both in the same call on the main thread, so a tap cannot fall between them. Whether `updateList` keeps the scroll position during a quiet reload still has to be checked in the adapter.

Recreation deserves a look as well. After a rotation the retained `ShopViewModel` probably still holds its last result, and observing it again delivers that result while the new request is running. An old success simply shows the orders early. An old error may show the failure notice briefly, until the new answer replaces it, and that is no worse than the present blank page with a repeated toast. Callers need no change: `ShopMyCartActivity` opens this screen with a plain intent carrying no extras, and that keeps working.

Tests should pin down the transitions rather than the wording alone. An error on a first load must show the notice and make it clickable, and a tap must send one more request. An error after orders are shown must leave `rvMyOrders` visible. An empty list with the message "Success" must show "No Orders", and "no orders" from the server must appear unchanged. Finally, a stop and restart must send exactly one further request, while a first opening must still send only one.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's order list and opens an order's details on tap. onCreate builds the
  * views, creates the ShopViewModel, requests orders for the cached user id and then observes
- * apiResponseData. A success whose status is "GET_ORDER_LIST" is kept in orderListResponse, fed to
- * the adapter and used to switch between the list and the empty message. Other successes and
- * errors only close the loader, and errors also show a toast. The loader dialog opens just before
- * the request and is dismissed by any Success or Error result.
+ * apiResponseData. Coming back to the screen, or tapping the failure notice, requests them again.
+ *
+ * The page is always in one ScreenState, and render() maps that state to the views. A success
+ * whose status is "GET_ORDER_LIST" is kept in orderListResponse, fed to the adapter and leads to
+ * ORDERS or EMPTY. Any other success or an error turns LOADING into FAILED but leaves orders that
+ * are already shown in place; errors also show a toast. The loader dialog opens just before a
+ * request unless orders are on screen, and is dismissed by any Success or Error result.
  */
 package com.zaldatia.activity.user_profile
 
@@ -48,6 +51,21 @@
      * the detail screen gets every order, not just the tapped one.
      */
     private lateinit var orderListResponse: OrderListResponse
+
+    /**
+     * What the page currently shows. The notice is the text that takes the place of the list; it
+     * is null when the list itself is visible.
+     */
+    private enum class ScreenState(val notice: String?) {
+        LOADING("Loading your orders..."),
+        ORDERS(null),
+        EMPTY("No Orders"),
+        FAILED("Your orders could not be loaded. Tap here to try again.")
+    }
+
+    /** Changed only by render(), so it always matches the visible views. */
+    private var screenState = ScreenState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyOrdersBinding.inflate(layoutInflater)
@@ -62,6 +80,15 @@
         observeData()
     }
 
+    /**
+     * The user may have placed an order since leaving, so the list is requested again. onRestart
+     * does not run on the first opening, where onCreate already sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        callApi()
+    }
+
     private fun initToolbar() {
         binding.toolbar.ivBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -96,6 +123,10 @@
 
     private fun setClickOnListener() {
         binding.ctnShoppingBtn.setOnClickListener(this)
+        // render() makes the notice clickable only while it reports a failed load.
+        binding.tvNoOrderFound.setOnClickListener {
+            callApi()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -113,8 +144,13 @@
         // With no cached id the default "0" is used, so the request below goes out as
         // getOrderList(0).
         userId = sharedPreferences.getString("userid","0")
-        // Cancelable, so the user can close the loader with back while the request runs.
-        showProgressBar(true)
+        // Orders already on screen stay readable during a reload; every other state starts over
+        // behind the loader.
+        if (screenState != ScreenState.ORDERS) {
+            render(ScreenState.LOADING)
+            // Cancelable, so the user can close the loader with back while the request runs.
+            showProgressBar(true)
+        }
         userId?.let { viewModel.getOrderList(it.toInt()) }
     }
     private fun observeData(){
@@ -125,32 +161,18 @@
                 }
 
                 is ResultResponse.Success -> {
-                    // apiResponseData can carry other shop calls; only this status fills the list,
-                    // and the others just close the loader.
+                    hideProgressBar()
+                    // apiResponseData can carry other shop calls; only this status fills the list.
                     if (it.apiRes.status == "GET_ORDER_LIST") {
-                        hideProgressBar()
-                        orderListResponse = (it.apiRes.data as OrderListResponse)
-                        // The adapter is refreshed before the empty check, so it shows the
-                        // server's list even when the empty message follows.
-                        adapterMyOrders.updateList(orderListResponse.data as ArrayList<OrderListResponse.Data>)
-                        // The empty state is chosen by the server's message text, not by the list
-                        // size; for example "no orders" also matches because case is ignored.
-                        if (it.apiRes.message.equals("No Orders", ignoreCase = true)){
-                            binding.tvNoOrderFound.visibility=View.VISIBLE
-                            binding.rvMyOrders.visibility=View.GONE
-                            binding.tvNoOrderFound.text=it.apiRes.message
-                        }
-                        else{
-                            binding.tvNoOrderFound.visibility=View.GONE
-                            binding.rvMyOrders.visibility=View.VISIBLE
-                        }
+                        showOrders(it.apiRes.data as OrderListResponse, it.apiRes.message)
                     } else {
-                        hideProgressBar()
+                        showLoadFailure()
                     }
                 }
 
                 is ResultResponse.Error -> {
                     hideProgressBar()
+                    showLoadFailure()
                     Toast.makeText(this,it.message, Toast.LENGTH_SHORT).show()
                 }
                 else -> {
@@ -158,6 +180,36 @@
             }
         }
     }
+    private fun showOrders(response: OrderListResponse, message: String?) {
+        orderListResponse = response
+        val orders = response.data as ArrayList<OrderListResponse.Data>
+        // The adapter is refreshed before the empty check, so it always holds the same list as
+        // orderListResponse.
+        adapterMyOrders.updateList(orders)
+        when {
+            // The server's own wording is shown; "no orders" also matches because case is ignored.
+            message.equals("No Orders", ignoreCase = true) -> render(ScreenState.EMPTY, message)
+            orders.isEmpty() -> render(ScreenState.EMPTY)
+            else -> render(ScreenState.ORDERS)
+        }
+    }
+
+    /** A failed reload must not replace a result the user can already see. */
+    private fun showLoadFailure() {
+        if (screenState == ScreenState.LOADING) {
+            render(ScreenState.FAILED)
+        }
+    }
+
+    private fun render(state: ScreenState, notice: String? = state.notice) {
+        screenState = state
+        val showList = state == ScreenState.ORDERS
+        binding.rvMyOrders.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.tvNoOrderFound.visibility = if (showList) View.GONE else View.VISIBLE
+        binding.tvNoOrderFound.text = notice
+        binding.tvNoOrderFound.isClickable = state == ScreenState.FAILED
+    }
+
     private fun showProgressBar(setCancelable:Boolean) {
         // A fresh loader layout is inflated on every show and replaces the dialog's previous
         // content.
